The verification conditions page cannot recover from a failed load. If the condition request fails, the user sees the error text and the next button does nothing when tapped. If the avatar download fails, the avatar counts as not verified for as long as the page is open, even when the picture itself is fine. Tapping the next button after either failure should load again what is needed, with the progress dialog up meanwhile. The "not met" hint must still appear where it does today, and leaving the page should also stop a running avatar download.

The page decides two things in sequence. After creation it downloads the login avatar and sets mIsAvatarAuth from the bitmap size, and from either callback it calls initData to request the condition list. Each of those steps runs once per visit, because the download is started only in onSafePostCreate and the list is requested only from the download's callbacks. Nothing the user can touch starts either of them again.

The condition request has the blunter failure. Its onError dismisses the dialog, shows e.getDetail() and stops there. The comment in onNext says that setNextButton runs only there, so after a first request that fails the button has no click listener from this class. The user reads an error, taps the one obvious control and gets no response. The way out is to leave the page and open it again.

The avatar failure is quieter and, I think, more misleading. onError sets mIsAvatarAuth to false, which is exactly what onNext does for a bitmap that is too small. One value therefore means both "the picture does not qualify" and "I never saw the picture". A brief network fault during the download is enough to hold back a user whose avatar is perfectly good, and the page offers no way to look at it again.

Take the four conditions from the comment on setNextButton: one with id 1 and three others at status 1. The count is 3 and equals 4 - 1, so only the avatar is left to decide. If the download fails, the flag is false, the button gets the hint listener, and every tap shows pet_text_781 for the rest of the visit. With the new lines the first tap shows the same hint and also starts the download again. If a 480x480 bitmap arrives this time, the flag becomes true, the list is requested, and its network answer enables the button.

A 480x320 bitmap shows why the two meanings have to be separated. It was downloaded and it fails on height, so downloading it again on every tap would be pointless. I add mIsAvatarChecked, which becomes true once a bitmap is delivered, whatever its size, and stays false after a download error. For 480x320 the tap then shows only the hint, as it does now. The size rule itself does not move: both sides must reach 480.

I considered retrying automatically inside onError. That would repeat requests while the network is down, show one error toast after another, and need a limit that I would have to make up. A tap is a clear signal that the user wants another attempt, and the button is already on the page. A separate retry control would need layout and text resources outside this class, so I use the existing button and the progress text the page already has.

The hint stays in front of the retry on purpose. An account without any avatar probably ends in the same onError as a network fault, and I cannot tell the two apart from the exception here. If the tap only retried, such a user would see download errors and never the message that the conditions are not met. Showing pet_text_781 first and then checking again costs the network case little and loses nothing for the account that has no picture.

The download moves out of onSafePostCreate into checkAvatar, so that both the first run and a retry can use it. Both callbacks end in onAvatarResult, which stores the two flags, refreshes the adapter and calls initData. The refresh matters on a retry: if the avatar now passes but the list request then fails, the grid would otherwise keep drawing the avatar entry from the old flag. On the first run the grid is most likely still empty at that moment, so the refresh does no harm.

The order between the two loads stays as it is. Starting them side by side would be quicker, but the button and the avatar entry both read the flag, and the present comment says the list is loaded only after that flag is decided. Running them in parallel would need a third, pending look for the avatar entry. That is a different change with its own design questions, so retry keeps the sequence: it downloads the avatar again only if it is still unchecked, and otherwise goes straight to the list.

The progress dialog needs some care. Today onCacheFail shows it, and both onNext and onError dismiss it. A retry should show it from the tap onwards, because the avatar download comes before any cache lookup and a cached list would otherwise leave the tap without feedback. That would make onCacheFail show a second one on top, and I do not know whether the dialog module replaces or stacks them. A small mIsRetrying flag makes onCacheFail skip its own call, and both endings of the request clear the flag.

Repeated taps are possible if the user can dismiss the dialog, which the true argument probably allows. checkAvatar therefore cancels the previous download before it starts another, the same habit the page has for mLastController. On the first run the field is still null; onSafeRelease can already pass a null mLastController if the page closes before any list request, so I expect cancelController to accept that, and it is worth a quick check. onSafeRelease now cancels the download as well, so a late bitmap should not start a list request on a closed page.

After a failed list request, setRetryButton gives the button a listener that only retries. I leave the hint out there, because without a fresh network answer the page has no grounds to say that the conditions are not met; the error text has already explained the situation. The background needs no reset: only the branch that opens the next page should set the enabled look, and once that has happened neither of its taps leads back to a load. A tap never opens the next page by itself after a successful retry, so the user still makes that step.

For callers nothing changes. The web page starts this activity through launch with its own activity, and that entry point is untouched. The activity is also built and set up directly under Robolectric in the account tests, which go through onSafePostCreate. On that path the first run makes the same two requests in the same order, and the additional calls before the list request are a cancelController on the still null field and the adapter refresh.

Tests should pin down four cases. A failed list request followed by a tap must issue a second list request and no second avatar download. A failed download followed by a list that is otherwise complete must show the hint on a tap, download again, and enable the button once a 480x480 bitmap and the list arrive. A 480x320 bitmap must give the hint on a tap and no further download. Finally, a retry with no cached list must show the progress dialog once and dismiss it on both success and failure.

@@ -4,8 +4,9 @@
  * avatar as a circular bitmap and sets mIsAvatarAuth from its size. Only then does it request the
  * condition list, so the avatar entry and the button state always see that flag already decided.
  * Cached and network results both refill mConditionList, resize the grid and refresh the shared
- * adapter, but only the network result sets up the next button. An AuthSuccessEvent on the common
- * event bus closes the page.
+ * adapter, but only the network result decides whether the next button is enabled. After a failed
+ * avatar download or condition request, a tap on that button loads again. An AuthSuccessEvent on
+ * the common event bus closes the page.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -80,6 +81,23 @@
     private boolean mIsAvatarAuth;
 
     /**
+     * True once the download has delivered an avatar bitmap, whatever its size. While it is false,
+     * mIsAvatarAuth is false only because the avatar has not been seen yet.
+     */
+    private boolean mIsAvatarChecked;
+
+    /**
+     * True from a retry tap until the condition request ends; the progress dialog is already
+     * showing then, so onCacheFail must not show it again.
+     */
+    private boolean mIsRetrying;
+
+    /**
+     * Latest avatar download, kept so checkAvatar and onSafeRelease can cancel it.
+     */
+    private Controller mAvatarController;
+
+    /**
      * 启动认证标准页面
      *
      * @param context
@@ -135,22 +153,28 @@
         // Registered here and unregistered in onSafeRelease, so AuthSuccessEvent can close this
         // page while it is alive.
         EventBusUtil.getInstance().getCommonEventBus().register(this);
+        checkAvatar();
+    }
+
+    /**
+     * Downloads the login avatar to check its size. The avatar check comes first, and both
+     * callbacks end in onAvatarResult, so the condition list is only loaded after mIsAvatarAuth is
+     * decided.
+     */
+    private void checkAvatar() {
+        cancelController(mAvatarController);
         Account account = getLoginAccount();
-        // The avatar check comes first, and initData runs from either callback, so the condition
-        // list is only loaded after mIsAvatarAuth is decided.
-        Controller controller = PictureController.getInstance().downloadPicToCircularBitmap(account, account.getAvatar(), new Listener<Bitmap>() {
+        mAvatarController = PictureController.getInstance().downloadPicToCircularBitmap(account, account.getAvatar(), new Listener<Bitmap>() {
             @Override
             public void onNext(Controller controller, Bitmap result) {
                 super.onNext(controller, result);
                 // Example: a 480x320 bitmap fails because its height is below 480, while 480x480
                 // passes; a passing bitmap is needed only for its size, so it is recycled at once.
-                if (result.getWidth() < 480 || result.getHeight() < 480) {
-                    mIsAvatarAuth = false;
-                } else {
-                    mIsAvatarAuth = true;
+                boolean isLargeEnough = result.getWidth() >= 480 && result.getHeight() >= 480;
+                if (isLargeEnough) {
                     result.recycle();
                 }
-                initData();
+                onAvatarResult(true, isLargeEnough);
             }
 
             @Override
@@ -159,19 +183,57 @@
                 // On download failure the error detail is shown and the avatar counts as not
                 // verified, but the condition list is still loaded.
                 ToastUtils.show(getContext(), e.getDetail());
-                mIsAvatarAuth = false;
-                initData();
+                onAvatarResult(false, false);
             }
         });
 
-        registController(controller);
+        registController(mAvatarController);
+    }
+
+    /**
+     * Stores the outcome of the avatar check, redraws the avatar entry if the grid already has
+     * one, and goes on to the condition list.
+     */
+    private void onAvatarResult(boolean isChecked, boolean isAuth) {
+        mIsAvatarChecked = isChecked;
+        mIsAvatarAuth = isAuth;
+        mAdpter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Loads again after a failure. The avatar is downloaded again only if no bitmap has arrived
+     * yet; the condition list is requested in both cases.
+     */
+    private void retry() {
+        mIsRetrying = true;
+        getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), true);
+        if (mIsAvatarChecked) {
+            initData();
+        } else {
+            checkAvatar();
+        }
+    }
+
+    /**
+     * Makes the next button load again; used when the condition request has failed.
+     */
+    private void setRetryButton() {
+        mNextButton.setOnClickListener(new OnNotFastClickListener() {
+
+            @Override
+            public void onSafeClickNotFast(View v) {
+                retry();
+            }
+        });
     }
 
     /**
      * Counts every condition other than id 1 whose status is 1, and enables the button only when
      * that count equals the list size minus one and the avatar passed. Example: four conditions,
      * one with id 1 and three others at status 1, give 3 == 4 - 1; if one of the three has another
-     * status the count is 2 and a click only shows a toast.
+     * status the count is 2 and a click shows a toast, and also retries an avatar download that
+     * failed.
      */
     private void setNextButton() {
         int size = 0;
@@ -192,12 +254,16 @@
             });
         } else {
             // In this branch the button keeps its current background, and a click shows a hint
-            // toast instead of moving on.
+            // toast instead of moving on. An avatar that could not be downloaded is checked again,
+            // while one that is too small is not.
             mNextButton.setOnClickListener(new OnNotFastClickListener() {
 
                 @Override
                 public void onSafeClickNotFast(View v) {
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_781));
+                    if (!mIsAvatarChecked) {
+                        retry();
+                    }
                 }
             });
         }
@@ -216,7 +282,8 @@
     public void onSafeRelease() {
         super.onSafeRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
-        // Cancels the condition request still pending, if any.
+        // Cancels the avatar download and the condition request still pending, if any.
+        cancelController(mAvatarController);
         cancelController(mLastController);
     }
 
@@ -249,13 +316,16 @@
             public void onCacheFail(Controller controller) {
                 super.onCacheFail(controller);
                 // With no cache, a progress dialog covers the wait; onNext and onError both
-                // dismiss it.
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), true);
+                // dismiss it. A retry has already shown it.
+                if (!mIsRetrying) {
+                    getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), true);
+                }
             }
 
             @Override
             public void onNext(Controller controller, ConditionListBean result) {
                 super.onNext(controller, result);
+                mIsRetrying = false;
                 getDialogModule().dismissDialog();
                 mConditionList.clear();
                 mConditionList.addAll(result.authConditions);
@@ -270,8 +340,11 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
+                mIsRetrying = false;
                 getDialogModule().dismissDialog();
                 ToastUtils.show(getContext(), e.getDetail());
+                // Without a network list the button cannot be decided, so a tap loads again.
+                setRetryButton();
             }
         });
         registController(mLastController);
